The filter always starts from silence, and there is no way to clear its memory. Every waveform is filtered as if it continued the previous one, so the only way to filter an unrelated recording cleanly is to build a new filter. A signal that begins at a non-zero level also produces a start-up transient while the filter memory fills. Callers should be able to clear the filter state, or set it as if the input had held a given level for a long time, without losing the cutoff or the computed coefficients.

Today the filter keeps two history arrays, `in` and `out`, that start out null. They are created by `initArrays` the first time `uGenerate` runs, and from then on every sample shifts them along. Nothing ever writes them back to a known state. The comment in `process` says this outright: buffers passed one after another are treated as one continuous signal. That is right for streaming, but a caller who wants to filter a second, unrelated waveform has no way to do it except to throw the filter away and construct a new one.

The second weakness is the start from silence. Because the arrays start as zeros, a waveform whose first samples sit at some level L is seen as a step from 0 to L. Take a first-order filter with `inputCoeffs` {0.2} and `outputCoeffs` {0.8} and feed it the constant 1.0. `uGenerate` returns 0.2, then 0.2 + 0.8·0.2 = 0.36, then 0.2 + 0.8·0.36 = 0.488, creeping toward 1.0. That ramp is an artefact of the empty memory and not of the signal.

I want two public entry points. `reset()` clears the memory. `reset(double level)` fills it as if the input had been `level` forever. The no-argument form is just `reset(0)`, so there is only one code path. Both keep the coefficients and `prevCutoff`. Clearing those would force a pointless `calcCoeff` call, and the task is about signal memory, not about the cutoff.

For the primed state, the input history is simply `level` in every slot. The output history has to hold the value the filter settles at for that constant input. In `uGenerate` the output is the sum of `inputCoeffs[ci]·in[ci]` plus the sum of `outputCoeffs[ci]·out[ci]`, with feedback added rather than subtracted. If every `in` entry is L and every `out` entry is S, the next output is inSum·L + outSum·S. That equals S exactly when S = inSum·L / (1 − outSum). With that value stored, the filter is already at its fixed point and the first output repeats it. In the example above, `reset(1.0)` gives S = 0.2 / 0.2 = 1.0, and the first `uGenerate(1.0)` returns 0.2 + 0.8 = 1.0 with no ramp. For a filter whose coefficients give zero gain at zero frequency, inSum is 0, so the output memory is zeroed, which is also its true settled state.

The denominator can be zero, for example with a pure integrator where the feedback sums to 1. In that case there is no finite settled value, so I fall back to 0 for the output memory. I also guard against the quotient being infinite or NaN, so a nearly singular case cannot poison every later sample. The level itself is the caller's choice; a NaN level will propagate, just as a NaN sample passed to `uGenerate` does today.

`reset` may be called before any sample has been filtered. At that point the coefficients may not exist yet and the histories are null. So `reset` needs the same lazy setup as `uGenerate`. I am pulling the `alpha != prevCutoff` check and the `calcCoeff` call into a private `updateCoeffs` helper that both methods use, followed by the same `in == null` check before `initArrays`. This also means a cutoff changed through `setAlpha` is honoured by `reset`, so the steady value is computed with the coefficients that will actually be used. The comment on `prevCutoff` claims the first `uGenerate` call computes the coefficients; it now has to say the first `uGenerate` or `reset` call.

The histories are sized from the longer of the two coefficient arrays. Some slots may therefore lie beyond one of the coefficient arrays. Filling the whole array with `Arrays.fill` is harmless: those slots are never multiplied, and shifting pushes them out anyway. This needs `java.util.Arrays` imported. I am not using `initArrays` to clear, because reallocating would behave the same but hide the intent. The existing rule that `calcCoeff` keeps the array lengths still stands, and `reset` does not change it.

Both methods are `synchronized`, like `uGenerate` and `process`, since they rewrite the same instance arrays. A reset can therefore never land in the middle of a buffer being processed. Nothing existing changes behaviour: a caller that never resets gets the same continuous streaming as today. The `process` comment gets one more sentence pointing to `reset` for starting an independent signal. The high-pass and low-pass subclasses only implement `calcCoeff` and read `getAlpha`, so they are untouched.

Tests should pin down several things. First, after filtering a buffer, `reset()` followed by the same buffer gives the same result as a fresh filter. Second, `reset(L)` followed by a constant input of L gives L on the first sample for a unity-gain low-pass filter, and 0 for a high-pass filter. Third, `reset` on a brand-new filter does not throw and leaves the coefficients computed. Fourth, a changed alpha takes effect through `reset`.

@@ -1,4 +1,6 @@
 package com.ralvadex.spam.advancedprocessing.filter;
+
+import java.util.Arrays;
 
 import com.ralvadex.spam.utilities.SPAMClass;
 
@@ -7,7 +9,7 @@
 	protected double[] inputCoeffs;
 	protected double[] outputCoeffs;
 	/**
-	 * Starts at -1 so that, for a positive alpha, the first uGenerate call computes the
+	 * Starts at -1 so that, for a positive alpha, the first uGenerate or reset call computes the
 	 * coefficients.
 	 */
 	private double prevCutoff;
@@ -25,11 +27,15 @@
 		out = new double[memSize];
 	}
 
-	public final synchronized double uGenerate(double signal) {
+	private void updateCoeffs() {
 		if (alpha != prevCutoff) {
 			calcCoeff();
 			prevCutoff = alpha;
 		}
+	}
+
+	public final synchronized double uGenerate(double signal) {
+		updateCoeffs();
 		// The histories are sized only once, from the first coefficients, so calcCoeff must keep
 		// the same array lengths when alpha changes.
 		if (in == null)
@@ -65,10 +71,49 @@
 	 */
 	public final synchronized double[] process(double[] waveform) {
 		// Filter state carries over between calls, so buffers passed one after another are treated
-		// as one continuous signal.
+		// as one continuous signal. Call reset first to filter an unrelated signal.
 		for (int sample = 0; sample < waveform.length; sample++)
 			waveform[sample] = Math.abs(uGenerate(waveform[sample]));
 		return waveform;
+	}
+
+	/**
+	 * Clears the filter memory, so the next sample is filtered as if the signal had been silent
+	 * before it. The cutoff and the coefficients are kept.
+	 */
+	public final synchronized void reset() {
+		reset(0);
+	}
+
+	/**
+	 * Sets the filter memory as if the input had held the given level for a long time, so a
+	 * signal that starts at that level produces no start-up transient. If the filter has no
+	 * finite gain at zero frequency, the output memory is cleared instead. The cutoff and the
+	 * coefficients are kept.
+	 * 
+	 * @param level
+	 *            The constant input the filter is assumed to have seen.
+	 */
+	public final synchronized void reset(double level) {
+		updateCoeffs();
+		if (in == null)
+			initArrays();
+
+		double inSum = 0;
+		for (int ci = 0; ci < inputCoeffs.length; ci++)
+			inSum += inputCoeffs[ci];
+		double outSum = 0;
+		for (int ci = 0; ci < outputCoeffs.length; ci++)
+			outSum += outputCoeffs[ci];
+
+		// The settled output S satisfies S = inSum * level + outSum * S.
+		double denom = 1 - outSum;
+		double steady = (denom != 0) ? inSum * level / denom : 0;
+		if (Double.isNaN(steady) || Double.isInfinite(steady))
+			steady = 0;
+
+		Arrays.fill(in, level);
+		Arrays.fill(out, steady);
 	}
 
 	/**
